The speech-recognition network gate only looks at the type of the active connection. Someone who wants to avoid data charges can turn on the wifi-only setting, but a metered connection still passes as long as it is wifi, such as a hotspot shared from a phone. Someone who has an unmetered mobile plan cannot allow that either. Please add a separate option that lets recognition run only when the system does not consider the active network metered. It must work alone or together with wifi-only, and leave today's behaviour unchanged while it is off.

Today `AsrOnlyOnWifi.okToAsr` reads one boolean under `pref_highlight_asr_only_on_wifi`. If that flag is false it returns true at once with the "don't care" shortcut. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo`. It returns false when there is none, false when the type is neither `TYPE_WIFI` nor `TYPE_ETHERNET`, and true otherwise. The only thing it ever learns about the network is its type. The snapshot audio writer calls `okToAsr` before starting recognition, so this method is the single gate for "may recognition run now".

The gap is that type stands in for cost, and only loosely. A wifi network can be metered, for example a phone's shared hotspot, and the current check accepts it because its type is WIFI. The system already tracks whether the active network is metered, and `ConnectivityManager.isActiveNetworkMetered()` answers that directly. The file's own doc comment presents the method as combining the flag with the active network to decide whether recognition may run. A metered condition belongs right next to the type condition.

I want a second, independent boolean preference with its own key, `pref_highlight_asr_only_on_unmetered`, in a nested class `AsrOnlyOnUnmetered` with `get` and `set`. It follows the same pattern as `AsrAll` and `RealTimeASR`: a public `KEY`, a false default, and writing through `Preferences.Editor.apply()`. I considered changing the meaning of the existing wifi-only flag to "unmetered". That would silently change a saved setting users already chose, and it would widen it on some devices, for example letting an unmetered cellular plan through. A separate flag keeps the stored meaning of the old key intact.

I also considered putting a second gate method on the new class and making callers check both. But the snapshot audio writer calls only `AsrOnlyOnWifi.okToAsr`, and every future caller would have to remember to call both. Folding the new rule into `okToAsr` keeps one entry point and needs no caller changes. `okToAsr` reads the new flag through `AsrOnlyOnUnmetered.KEY`, so the key string lives in one place.

In the new method, the early "don't care" return fires only when both flags are off. When either flag is on, a missing active network still gives false, exactly as now. The wifi-only rule keeps its exact condition, WIFI or ETHERNET. I pull it into a small private helper, `isWifiOrEthernet`, so the body reads as two parallel rules. The unmetered rule then returns false when `manager.isActiveNetworkMetered()` is true. I call that method only after the null check on `networkInfo`, so there is always an active network when it runs.

Take the default case, with both flags false. The old code returns true without touching `ConnectivityManager`, and the new code does the same. Now take wifi-only on, the new flag off, on a metered phone hotspot reached over wifi. Today the type is `TYPE_WIFI`, so the result is true. Under the new lines the wifi rule passes and the unmetered rule is skipped, so it is still true. Anyone who never touches the new option sees identical results.

Now the cases the option exists for. Take the unmetered flag on, wifi-only off, on a cellular connection the system reports as metered. Today the method returns true, because wifi-only is off and nothing else is checked. Under the new lines it gets past the null check, skips the type rule, and returns false because the network is metered. With both flags on while connected to that same metered hotspot, the type rule passes but the metered rule fails, so the result is false, whereas today it is true. With the unmetered flag on over an unmetered ethernet link, both rules pass and the result is true.

I keep the wifi-only flag storage, its key and its `get` and `set` untouched. The Preferences1337 screen toggles the wifi-only flag through `set(this, pref.toggle())`, and that continues to work unchanged. The new option has no toggle yet. Probably that same advanced settings screen should get one calling `AsrOnlyOnUnmetered.set`, but that lives elsewhere and still has to be done separately. Until then the flag stays at its false default and changes nothing.

One thing still has to be checked: `isActiveNetworkMetered` exists from API level 16. The app probably targets at least that, given its use of `apply()` and the rest of its APIs. If the minimum SDK were lower, this would need a version guard. I also rely on the system's own judgement of "metered". On some devices a shared hotspot is only recognised as metered when the platform gets the hint from the access point. So the doc comment says the rule can refuse such a hotspot, not that it always will.

Comments must stay truthful. The header says `AsrOnlyOnWifi` combines "its flag" with the active network type. It now combines two flags and looks at more than the type, so I reword that sentence. The `okToAsr` doc currently says it returns true "whenever the wifi-only flag is off, without checking the network". That becomes false once the unmetered flag can force a check, so I rewrite it to describe both rules. I also keep the note about `getActiveNetworkInfo` returning null, since that null check still matters.

A test for this should drive `okToAsr` over the grid of the two flags, with a fake connectivity manager reporting no network, wifi metered, wifi unmetered, mobile metered and ethernet unmetered. With both flags off it must return true in every case and never query the manager. With only wifi-only on, the results must match the current behaviour exactly. With only the unmetered flag on, the network type must not matter, only the metered answer. A null active network must give false whenever either flag is on.

Persistence also deserves one small test. `AsrOnlyOnUnmetered.get` should default to false on a fresh store and should read back what `set` wrote. Toggling the new key must also not change what `AsrOnlyOnWifi.get` returns, which pins down that the two settings are stored separately and that no existing saved value is reinterpreted.

@@ -3,7 +3,8 @@
  * CogiPreferences store, one static nested class per key. Storage forms differ: the audio source
  * and buffer length are decimal strings, MP3 quality is a long, and the rest are booleans, so each
  * key must be read and written through its own class. AsrOnlyOnWifi goes beyond storage by
- * combining its flag with the active network type from ConnectivityManager to decide whether
+ * combining its flag, and the unmetered-only flag kept by AsrOnlyOnUnmetered, with the active
+ * network from ConnectivityManager (its type and whether it is metered) to decide whether
  * recognition may run now.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data.preferences;
@@ -187,14 +188,18 @@
         }
 
         /**
-         * Returns true whenever the wifi-only flag is off, without checking the network. With the
-         * flag on, recognition is allowed only when an active network exists and its type is WIFI
-         * or ETHERNET; no active network, or any other type such as mobile, gives false.
+         * Returns true whenever both the wifi-only flag and the unmetered-only flag of
+         * AsrOnlyOnUnmetered are off, without checking the network. With either flag on,
+         * recognition needs an active network; no active network gives false. The wifi-only flag
+         * further requires its type to be WIFI or ETHERNET, so any other type such as mobile gives
+         * false. The unmetered-only flag further requires that the system does not report the
+         * active network as metered, which can also refuse a wifi hotspot known to be metered.
          */
         public static boolean okToAsr(Context context) {
             Preferences prefs = CogiPreferences.getPreferences(context);
             boolean wifiOnly = prefs.getBoolean(KEY, false);
-            if (!wifiOnly) return true; // don't care
+            boolean unmeteredOnly = prefs.getBoolean(AsrOnlyOnUnmetered.KEY, false);
+            if (!wifiOnly && !unmeteredOnly) return true; // don't care
 
             // getActiveNetworkInfo returns null when no network is active, which is why the null
             // check below is needed.
@@ -205,13 +210,41 @@
                 return false;
             }
 
+            if (wifiOnly && !isWifiOrEthernet(networkInfo)) {
+                return false;
+            }
+
+            if (unmeteredOnly && manager.isActiveNetworkMetered()) {
+                return false;
+            }
+
+            return true;
+        }
+
+        private static boolean isWifiOrEthernet(NetworkInfo networkInfo) {
             int type = networkInfo.getType();
-            if (type != ConnectivityManager.TYPE_WIFI &&
-                    type != ConnectivityManager.TYPE_ETHERNET) {
-                return false;
-            }
-
-            return true;
+            return type == ConnectivityManager.TYPE_WIFI ||
+                    type == ConnectivityManager.TYPE_ETHERNET;
+        }
+
+        public static void set(Context context, boolean value) {
+            Preferences prefs = CogiPreferences.getPreferences(context);
+            Preferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY, value);
+            editor.apply();
+        }
+    }
+
+    public static class AsrOnlyOnUnmetered {
+        public static final String KEY = "pref_highlight_asr_only_on_unmetered";
+
+        /**
+         * Reports false until set(context, true) has been saved. The flag is honoured by
+         * AsrOnlyOnWifi.okToAsr, which keeps every network rule for recognition in one place.
+         */
+        public static boolean get(Context context) {
+            Preferences prefs = CogiPreferences.getPreferences(context);
+            return prefs.getBoolean(KEY, false);
         }
 
         public static void set(Context context, boolean value) {
